A heart-rate batch holds its start timestamp, a timestamp delta and an ordered list of rates, but cannot say when any single rate was measured. Anyone who plots a batch or needs only part of it must redo the arithmetic by hand. Let callers ask for the time of a rate by its position, both in seconds and as a Date, and fetch the rates that fall within a period, start included and end excluded. A position outside the batch should fail clearly. Document how the delta is read, including zero. Existing accessors must keep their results.

The batch already holds everything needed to date each rate. There is a start in utc, the same start as a Date in measureTime, a step in deltaUtc and a list that keeps insertion order. What it lacks is the link between them: the accessors hand out the start, the delta and the list separately, and nothing turns a position in the list into a moment. That link is the need here, and it belongs in the class that owns all the parts.

The cause is partly one of wording. The comment on deltaUtc only calls it a timestamp difference, without saying between which two points or in which unit. I read it as the gap between neighbouring rates, because the batch has one start, one delta and many rates, and that is the reading that makes those three fields useful together. The unit is probably seconds, to match utc. Since the new behaviour rests on this reading, I want it written at the field, at its setter and in the class description.

The rule is then simple: the rate at index i belongs to utc plus i times deltaUtc. I put it behind getUtc with an index argument, so it sits beside the plain getUtc and reads as the same question asked about one rate. The Date form gets the same treatment as an indexed getMeasureTime. Reusing those names as overloads means nobody has to learn a new vocabulary, and the calls without arguments still resolve to the accessors they reach today.

Another route would be to store a timestamp with every rate, or to return a list of small sample objects. I reject both. The list holds plain Integer values and callers read it directly: the history sync code takes getHeartRates().size() and compares it with 4. Changing the element type or adding a parallel list would create a second thing to keep in step, while the times can be derived exactly from fields that are already there.

I also avoid new instance fields and new getters without arguments. The packet parser passes this class to PatternDecoder.decode, which probably fills the object through reflection, and a fresh field or bean property might be picked up there or by some serializer. Getters that take arguments are not simple bean properties, so they should stay out of the way. Whether the decoder looks up methods by bare name still has to be checked, though a getter lookup that ignores parameters would be unusual.

For the Date form I start from measureTime rather than from utc times 1000. The class description says that utc is 0 while measureTime holds the construction time until one of the setters runs. Starting each indexed method from its own counterpart means index 0 always agrees with the accessor without arguments, even in that initial state. It also keeps any milliseconds the Date carries, which a detour through whole seconds would drop.

The indexed Date is always a new object. The plain getMeasureTime returns the held Date itself, so a caller who modifies it modifies the batch. For computed times there is no reason to pass that hazard on, least of all for index 0, where returning the field would be a tempting shortcut. I say in the comment that the result is independent of the batch.

Take a start of 1000, a delta of 60 and the rates 72, 75 and 80. Today getUtc gives 1000, getDeltaUtc gives 60 and the list gives the three values, and the caller has to work out that 80 was measured at 1120. With the indexed form, getUtc(0) gives 1000, getUtc(1) gives 1060 and getUtc(2) gives 1120. The matching getMeasureTime(2) lies 120000 milliseconds after the start Date.

Selecting a period builds on that. With the same batch, asking for rates from 1060 up to 1120 yields only 75, because 80 sits exactly on the excluded end. I choose the half-open range so that neighbouring periods, say 1000 to 1060 and 1060 to 1120, never count a rate twice and never lose one. A period that is empty or reversed matches nothing and simply gives an empty list, which needs no special branch. The list returned is a new one, so changing it leaves the batch alone.

I could compute the first and last matching index by dividing by the delta, but I prefer to test every rate. Division breaks down when deltaUtc is 0, which is its value until someone sets it, and it needs a separate case for a negative delta, since the setter stores any int. A loop that asks for each rate's time handles all three situations with the same comparison, and a batch from a device is probably short enough that the cost does not matter.

A zero delta deserves a plain statement, since it is the default. Every rate then gets the start time: with start 1000 and three rates, getUtc(2) gives 1000, and the period from 1000 to 1001 returns all three. Throwing would be harsher than the situation warrants, because a batch with a single rate has no use for a delta at all. The comments at the setter and at the indexed getter spell this out so that nobody mistakes it for a fault.

An index outside the list must not yield a believable time. Without a check, getUtc(5) on the three-rate batch would give 1300, a moment at which nothing was measured. Both indexed methods therefore go through one private check against getLength, which throws IndexOutOfBoundsException with the index and the length. That is the same kind of exception the list gives for a bad position, so it should surprise nobody. An empty batch rejects index 0 as well.

The multiplication has to happen in long. An index of 50000 with a delta of 60000 makes 3000000000, which does not fit an int and would wrap to -1294967296, so I cast the index before multiplying. One point stays outside this work: the packet parser passes System.currentTimeMillis() to setUtc although utc is described in seconds. Times computed for such a batch inherit that start, just as getUtc does now, and I would look at that caller separately rather than guess at the unit here.

Tests should pin the three times of the example batch in both forms, and the period that returns only 75. They should also cover the zero and negative deltas, the reversed period, and the exception for -1, for the length itself and for an empty batch. I would add the large product, a check that altering a returned Date or list leaves the batch untouched, and one that getMeasureTime(0) equals getMeasureTime() on a batch whose start was never set.

@@ -4,7 +4,9 @@
  * seconds and measureTime as a Date are kept in step by their two setters, each updating the
  * other. Until one of them runs, utc is 0 while measureTime holds the construction time. equals
  * and hashCode rest on sendingPeriod and utc only, so two batches with the same start and period
- * are equal whatever their rates, device or type.
+ * are equal whatever their rates, device or type. The rates are read as evenly spaced: the one at
+ * index i belongs to utc + i * deltaUtc. The accessors that take an index or a period rest on
+ * that rule and work the times out on each call; no time is stored per rate.
  */
 package com.calrovia.ble.bean;
 
@@ -41,7 +43,8 @@
 	 */
 	protected int remainCount;
 	/**
-	 * 时间戳差值
+	 * 时间戳差值，即相邻两条心率数据的时间间隔（单位与utc一致：秒）
+	 * 第i条心率数据的时间戳 = utc + i * deltaUtc
 	 */
 	protected int deltaUtc;
 	/***
@@ -98,6 +101,17 @@
 	}
 
 	/**
+	 * Rejects an index that has no rate in this batch, so that no time is worked out for a
+	 * sample that was never taken.
+	 */
+	private void checkSampleIndex(int index) {
+		if (index < 0 || index >= getLength()) {
+			throw new IndexOutOfBoundsException("index=" + index
+					+ ", length=" + getLength());
+		}
+	}
+
+	/**
 	 * Only sendingPeriod and utc are compared; deviceId, broadcastId, heartRates and type play no
 	 * part.
 	 */
@@ -133,6 +147,26 @@
 		return heartRates;
 	}
 
+	/**
+	 * Returns the rates measured within a period, in the order they were added. The time of each
+	 * rate is the one given by getUtc(int). The start is included and the end is not, so
+	 * neighbouring periods never share a rate. An empty or reversed period gives an empty list.
+	 * 
+	 * @param fromUtc start of the period in seconds, included
+	 * @param toUtc end of the period in seconds, excluded
+	 * @return a new list; changing it does not change this batch
+	 */
+	public List<Integer> getHeartRates(long fromUtc, long toUtc) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < getLength(); i++) {
+			long sampleUtc = getUtc(i);
+			if (sampleUtc >= fromUtc && sampleUtc < toUtc) {
+				result.add((Integer) heartRates.get(i));
+			}
+		}
+		return result;
+	}
+
 	public int getLength() {
 		return heartRates.size();
 	}
@@ -141,6 +175,21 @@
 		return measureTime;
 	}
 
+	/**
+	 * Returns the time at which the rate at the given index was measured. It counts from
+	 * measureTime, so index 0 gives the same moment as getMeasureTime() and any milliseconds of
+	 * the start are kept.
+	 * 
+	 * @param index position of the rate in getHeartRates(), from 0
+	 * @return a new Date, independent of the one held by this batch
+	 * @throws IndexOutOfBoundsException if the batch has no rate at that index
+	 */
+	public Date getMeasureTime(int index) {
+		checkSampleIndex(index);
+		long offsetSeconds = (long) index * deltaUtc;
+		return new Date(measureTime.getTime() + offsetSeconds * 1000);
+	}
+
 	public int getRemainCount() {
 		return remainCount;
 	}
@@ -155,6 +204,20 @@
 
 	public long getUtc() {
 		return utc;
+	}
+
+	/**
+	 * Returns the timestamp in seconds of the rate at the given index, which is
+	 * utc + index * deltaUtc. Index 0 gives the same value as getUtc(). While deltaUtc is 0,
+	 * every rate has the start timestamp.
+	 * 
+	 * @param index position of the rate in getHeartRates(), from 0
+	 * @return the timestamp of that rate, worked out in long arithmetic
+	 * @throws IndexOutOfBoundsException if the batch has no rate at that index
+	 */
+	public long getUtc(int index) {
+		checkSampleIndex(index);
+		return utc + (long) index * deltaUtc;
 	}
 
 	/**
@@ -174,6 +237,11 @@
 		this.broadcastId = broadcastId;
 	}
 
+	/**
+	 * Sets the seconds between one rate and the next. Any int is stored unchecked: 0, the
+	 * default, puts every rate at the start time, and a negative value makes later rates count
+	 * backwards from it.
+	 */
 	public void setDeltaUtc(int deltaUtc) {
 		this.deltaUtc = deltaUtc;
 	}
